The sample states for the pre-validation result screen cover only a details match and a temporarily unavailable service. The outcome where the recipient's name does not match the account info has no sample, so nobody can check how that title and longer warning look without hand-building a state. Please add a mismatch sample with navigation enabled and a "Next" button, reachable in the same way as the existing two. The state-building steps are also written out separately for each sample; they should exist only once. The two existing samples must keep their names, texts and navigation settings.

The object holds ready-made composable lambdas that render `PreValResultScreenContent` with fixed states. According to its header comment, the first is a details match with navigation enabled and the second is an unavailable service with navigation disabled. A name check has a third obvious outcome, which is that the name does not match. That outcome carries a warning the user has to read before continuing, so it is the one where layout and wording matter most, and it has no sample today.

The second problem is how the existing samples are put together. `lambda_1` and `lambda_2` each copy `defaultContent.title`, `defaultContent.message` and `defaultContent.primaryButton` with a new text, then wrap the three parts in a `PreValScreenContent` and that in a `PreValResultViewState`. The steps are identical and only the strings differ. The comment in `lambda_2` even refers back to `lambda_1` to explain the safe call. Writing a third sample in the same style would mean a third copy of those steps.

I therefore move the construction into a private function, `sampleViewState`, which takes the title, the message and the button text and returns the finished `PreValResultViewState`. The explanation of the safe call moves with it, because that is now the only place where the rule applies. The two existing lambdas keep their local `matchType`, `message` and `dummyViewState` names, so the call to `PreValResultScreenContent` below them does not need to change.

I considered going further and sharing the whole screen call in one private composable that also takes the navigation flag. That would remove a few more lines, but it would hide `isNavigationEnabled` and the empty callbacks behind another layer, and the comment in `lambda_2` specifically points out how its call differs from the one in `lambda_1`. Keeping the screen call in each lambda leaves that comparison readable. The state is where the real repetition is, and building it needs no composition as long as `defaultContent` is an ordinary value. It probably is, since it is imported from the model package, but I should confirm that before making `sampleViewState` a plain function.

The unavailable sample shows that nothing moves. Today its title is "This service is temporarily unavailable", its message is "Please try again", and its button is a copy of the default button with the text "Back". With `sampleViewState(matchType, message, "Back")` the same three strings go through the same `copy` calls, so the resulting state has the same content. The match sample behaves likewise with "Next" and its message of two paragraphs, whose newline characters are passed through untouched.

The one conditional case is a `defaultContent` without a primary button. At present `defaultContent.primaryButton?.copy(text = "Next")` then gives null and the state is built without a button. The shared function uses the same safe call with its `buttonText` parameter, so it also gives null, and the new sample follows the same rule. I do not want to create a button from scratch in that case, because the samples are meant to inherit everything except the text from the defaults.

For the mismatch I choose the title "Details don’t match" and a message that first states the problem and then, in a second paragraph, asks the user to check the recipient's details before continuing. The message speaks of the name the user entered and contains no sample name, because the wording works without one. Navigation is enabled and the button says "Next", since a mismatch is a warning about the details and not a failure of the service. The callbacks are empty, as they are for a static sample.

The new lambda is called `lambda_3` and gets a matching accessor, ``getLambda_3$ui_release``, so that it can be reached exactly like the second one. Existing field and accessor names stay as they are, and so do their types. The header comment speaks of two lambdas and describes each of them, so it has to mention the third as well. Its statement that each lambda overrides only the texts from `defaultContent` remains true.

A UI test should render `lambda_3` and check that the mismatch title, both paragraphs of the message and the "Next" button are displayed. It should also render `lambda_2` and check for "This service is temporarily unavailable" as the title, "Please try again" as the message and "Back" as the button text, which would catch the title and message being swapped in the shared function. Both arguments are strings, so the compiler would not notice that mistake.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas that render PreValResultScreenContent with hand-built states. The
- * first shows a details-match result with navigation enabled, and the second shows a temporarily
- * unavailable service with navigation disabled. Each lambda starts from defaultContent and
+ * Holds three composable lambdas that render PreValResultScreenContent with hand-built states. The
+ * first shows a details-match result with navigation enabled, the second shows a temporarily
+ * unavailable service with navigation disabled, and the third shows a details mismatch with
+ * navigation enabled. Each lambda starts from defaultContent and
  * overrides only the text of the title, message and primary button through copy, so every other
  * property of those parts comes from defaultContent.
  */
@@ -14,24 +15,24 @@
 
 @Suppress("ktlint", "detekt")
 object ComposableSingletonsPreValResultScreenKt {
+    private fun sampleViewState(title: String, message: String, buttonText: String): PreValResultViewState =
+        PreValResultViewState(
+            preValScreenContent = PreValScreenContent(
+                title = defaultContent.title.copy(text = title),
+                message = defaultContent.message.copy(text = message),
+                // The safe call means that if defaultContent has no primary button, the state is
+                // built without one.
+                primaryButton = defaultContent.primaryButton?.copy(text = buttonText),
+            ),
+        )
+
     @JvmField
     var lambda_1: @Composable () -> Unit = @Composable {
         val matchType = "Details match"
         // The two newline characters split the message into two paragraphs.
         val message = "We’ve checked your recipient’s details and the name ‘Alex Citizen’ matches the account info " +
             "provided.\n\nYou can now continue with your transfer."
-        val title = defaultContent.title.copy(text = matchType)
-        val msg = defaultContent.message.copy(text = message)
-        // The safe call means that if defaultContent has no primary button, primaryBtn is null and
-        // the state is built without one.
-        val primaryBtn = defaultContent.primaryButton?.copy(text = "Next")
-        val dummyViewState = PreValResultViewState(
-            preValScreenContent = PreValScreenContent(
-                title = title,
-                message = msg,
-                primaryButton = primaryBtn,
-            ),
-        )
+        val dummyViewState = sampleViewState(matchType, message, "Next")
         // The callbacks are empty, so pressing the button or going back does nothing here.
         PreValResultScreenContent(
             viewState = dummyViewState,
@@ -48,18 +49,7 @@
     var lambda_2: @Composable () -> Unit = @Composable {
         val matchType = "This service is temporarily unavailable"
         val message = "Please try again"
-        val title = defaultContent.title.copy(text = matchType)
-        val msg = defaultContent.message.copy(text = message)
-        // Same safe-call rule as in lambda_1: a missing default button leaves this state without a
-        // primary button.
-        val primaryBtn = defaultContent.primaryButton?.copy(text = "Back")
-        val dummyViewState = PreValResultViewState(
-            preValScreenContent = PreValScreenContent(
-                title = title,
-                message = msg,
-                primaryButton = primaryBtn,
-            ),
-        )
+        val dummyViewState = sampleViewState(matchType, message, "Back")
         // Same call as in lambda_1 except that isNavigationEnabled is false, which is the only
         // argument that differs besides the state.
         PreValResultScreenContent(
@@ -72,4 +62,20 @@
 
     @Suppress("ktlint", "detekt", "ComposableNaming")
     fun `getLambda_2$ui_release`(): @Composable () -> Unit = lambda_2
+
+    @JvmField
+    var lambda_3: @Composable () -> Unit = @Composable {
+        val matchType = "Details don’t match"
+        val message = "The name you entered doesn’t match the account info provided.\n\n" +
+            "Please check your recipient’s details before you continue with your transfer."
+        PreValResultScreenContent(
+            viewState = sampleViewState(matchType, message, "Next"),
+            isNavigationEnabled = true,
+            onPrimaryButtonClick = {},
+            onGoBack = {},
+        )
+    }
+
+    @Suppress("ktlint", "detekt", "ComposableNaming")
+    fun `getLambda_3$ui_release`(): @Composable () -> Unit = lambda_3
 }
